The consent screen forgets the user's tick whenever it is recreated, for example after a rotation or when the system restores the app after reclaiming it in the background. The user ticks the agreement box, turns the device, and the box is empty again. Tapping confirm then shows the "please read and tick" toast as if they had never agreed. The screen should keep the tick across recreation, with the checked image still shown, so that confirm behaves as the user expects. A fresh launch must still start unticked.

The activity keeps the consent state in a single field, `check`, initialised to false. Its doc comment says it "starts false on each creation". The only thing that ever sets it to true is the click handler on `mIvCheck`, which flips the flag and swaps the drawable between `img_normal` and `img_checked`. Nothing writes the flag into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, a new instance starts with `check` false. The ImageView does not save its drawable either, so it goes back to whatever the layout declares. Any tick the user gave is lost without a word.

This hurts on a consent screen in particular. The user ticks the box, rotates the device or leaves and comes back after the process was reclaimed, and taps confirm. Today that gives the long toast asking them to read and tick, because `check` is false. Under the new lines the restored `check` is true, `mIvCheck` shows `img_checked`, and confirm calls `setResult(RESULT_OK)` and finishes. If the user never ticked, both versions show the toast.

The obvious fix is to put the flag into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I could declare the activity to handle configuration changes itself in the manifest instead, but that belongs to the host app. It would also do nothing for the process-restore case. Saving instance state covers both and keeps the change inside this class.

Restoring the flag alone is not enough, because the image has to match it. Today the logic that keeps the flag and the picture in step lives only inside the anonymous click listener. I am moving it into one small private method, `setCheck(boolean)`, which sets `check` and picks `img_checked` or `img_normal` through `ResourcesUtil.getDrawableId`. The listener then becomes `setCheck(!check)`, so it behaves exactly as before, and the restore path uses the same method. Flag and image cannot drift apart.

The restore runs after `init()`, since by then `mIvCheck` has been found. It only calls `setCheck(true)` when the saved value is true. On a fresh launch, or when the saved value is false, I leave the image as the layout gives it rather than forcing `img_normal`. That way an unticked screen looks exactly as it does today, even if the layout's default drawable is not literally `img_normal`. The Bundle key is a private constant, so nothing outside the class depends on it. The field's doc comment has to change too, since the flag no longer starts false on every creation.

Several paths stay as they are. The cancel path still kills the process, so there is nothing to save there. The Back key is still swallowed. The detail-page links do not touch the flag. Opening `ProtocolDetailActivity` and coming back normally does not recreate this activity. If the system reclaims it meanwhile, the tick now survives the return, which is the wanted behaviour. Callers that start the screen with a plain intent and wait for a result see no difference. They still get `RESULT_OK` only after a ticked confirm.

For tests, a Robolectric case should build the activity, click `mIvCheck`, then recreate the controller. It should assert that a confirm click finishes the activity with `RESULT_OK` rather than showing the toast. A second case should recreate without ticking and assert that confirm leaves the activity open. A third should tick twice, recreate, and confirm the screen comes back unticked. The existing check that `onKeyDown` consumes `KEYCODE_BACK` should keep passing untouched.

The change is small. It touches the field comment and adds the key constant, restores the tick at the end of `onCreate`, simplifies the checkbox listener, and adds the helper and the save hook before `onKeyDown`. No public name, result code, text or resource name changes.

@@ -22,10 +22,11 @@
 public class ProtocolActivity extends Activity {
 
     /**
-     * Whether the checkbox is ticked. It starts false on each creation, and the checkbox handler
-     * keeps it in step with the image on mIvCheck.
+     * Whether the checkbox is ticked. It starts false on a fresh launch and is carried over when
+     * the activity is recreated; setCheck keeps it in step with the image on mIvCheck.
      */
     private boolean check = false;
+    private static final String KEY_CHECK = "protocol_check";
     private ImageView mIvCheck;
     private View mIvConfirm, mIvCancel;
     private TextView mTvUserProtocol, mTvPrivatePolicy;
@@ -52,6 +53,12 @@
         // Listeners are attached only after all five views are found, because each handler reads
         // these fields.
         init();
+
+        // A recreated screen (rotation, or the process coming back) gets back the tick the user
+        // had given, with the matching image. An unticked screen keeps the layout's image.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECK, false)) {
+            setCheck(true);
+        }
     }
 
     private void init() {
@@ -79,14 +86,7 @@
         mIvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(check) {
-                    check = false;
-                    mIvCheck.setImageResource(ResourcesUtil.getDrawableId(ProtocolActivity.this,"img_normal"));
-                }
-                else {
-                    check = true;
-                    mIvCheck.setImageResource(ResourcesUtil.getDrawableId(ProtocolActivity.this, "img_checked"));
-                }
+                setCheck(!check);
             }
         });
 
@@ -137,6 +137,20 @@
         });
     }
 
+    /**
+     * Sets the tick state and shows img_checked or img_normal on mIvCheck to match.
+     */
+    private void setCheck(boolean checked) {
+        check = checked;
+        mIvCheck.setImageResource(ResourcesUtil.getDrawableId(this, checked ? "img_checked" : "img_normal"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK, check);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes Back on key down so the system never finishes the activity; other keys get the
